The goods grid and the user's exchange records on the profile page only ever show the first 20 entries. Anything past that cannot be reached: scrolling to the end does nothing, so some goods cannot be opened and older records look lost. Both lists should keep bringing in further entries as the user gets to the bottom, and stop when the server has no more. Tapping an item must still open the right goods. A failed reply should leave what is already on screen alone and be retryable, by pulling at the bottom again or tapping the tab.

Both lists on this page are requested with page.toString() and size.toString(), where page is 0 and size is 20. The comment above those fields says outright that nothing here changes them. So the requests already speak in pages, but the page only ever asks for the first one, and whatever the server holds beyond twenty entries has no way onto the screen.

The cause is in two spots. updateExChange and updateExChangeMy each send one request and store the parsed reply over the previous list, so even a second request with a higher page number would throw away the first twenty entries. And initView gives each list its adapter and nothing that reacts to the end of the list. I need a trigger, a page position per list, and a way of joining a new page to what is there.

Take a shop with 45 goods. Today the only request is page 0 with size 20, listExChange holds 20 items, and the last position a user can tap is 19. With paging, page 0 gives 20, reaching the bottom asks for page 1 and the list grows to 40, and page 2 brings the last 5 for a total of 45. Since 5 is below 20, that list is finished and the bottom sends nothing more.

The exact multiple deserves a look too. With 20 records, today one request shows them all. With the short-page rule the first reply is full, so a further request for page 1 goes out, returns an empty list, and marks the end. The shown list stays at 20. One extra request is a fair price, because the replies as they are parsed here are bare lists and carry no total I could use.

One shared page counter is not enough. The user can scroll far into the goods and never open the records, so each list needs its own position, its own in-flight marker and its own end marker. I put these in a small private class, PagingState, with one instance per list. It also does the joining, so the rule for the first page, the rule for later pages and the end check are written once and not in two callbacks that could drift apart.

The adapters may well offer some load-more support of their own, but I would have to confirm that both of them opt into it. A scroll listener on the RecyclerView depends only on the recyclerview library the page already uses. canScrollVertically(1) being false means the end is in view, and this holds for the two-column grid as well as for the records list.

I listen to two events. onScrolled covers arriving at the bottom, and RecyclerView also calls it after a layout that changes the visible range, which helps on a tall screen where twenty goods do not fill the height and there is nothing to scroll. It does not fire when the user pulls at an end that cannot move, though, so after a failed page the user would have to scroll away and back. Checking again when the scroll state returns to idle makes a plain pull at the bottom a retry.

Both events can fire several times while a request is running, so begin() refuses to start when the list is loading or finished. Without that, one fling could ask for page 1 twice and show the same goods twice. The marker is released when the reply is handled, either by append or by fail. This relies on onResult being called for network errors too, which is probably so given how the other requests on this page end their loading, but it is worth confirming.

Item clicks look up listExChange by position, so that list must always match what the grid shows. I keep that field as the accumulated list and hand the same value to setList after every page. Position 27 then finds the eighth item of page 1, and the click handler itself needs no change. Joining creates a new list each time, so the field and the adapter never share one that is being grown underneath them.

Failure is where the present code is weakest. It parses result.data whatever the outcome, so a failed reply without data leaves a null list and an empty adapter. That is bearable with a single request, but with paging it would wipe forty entries because page 2 failed. Now a failed reply only calls fail(): the page number stays at 2, the forty entries stay on screen, and the next attempt asks for page 2 again. A successful reply with null data still counts as an empty page, so on the first page the list ends up empty as it does now.

If the very first page fails, there is nothing to scroll, so the bottom is a poor place to retry from. The tabs are the natural spot: tapping one whose list is still null asks for its first page again. If that request is still running, begin() turns the tap away, and once a list has arrived, even an empty one, the tab only switches visibility. The comment that says switching sends no request has to be adjusted to match.

initView calls updateExChange and updateExChangeMy each time a view is built, and each call today starts at page 0. I keep that meaning: both functions replace the paging state and then load the first page, whose reply replaces the old entries. A slow reply from before such a restart could otherwise be appended to the new list, so each callback remembers the state it started with and ignores the reply when that state is no longer current. Until the new first page arrives, the earlier entries remain and clicks on them still resolve.

Two assumptions need checking outside this code. The server should treat page 1 as the page after page 0; if it treated both as the first page, the opening entries would appear twice. And the layout should give each list a bounded height. Inside an outer scrolling container a list would be laid out in full, its end would always count as reached, and the pages would load one after another until the short one. That would still be correct, but wasteful.

Tests should pin down the sequence with a faked repository: 45 goods give requests for pages 0, 1 and 2 and then none, with 45 items shown and a click on position 27 carrying the id of that item. A failure on page 1 should leave 20 items and make the next pull ask for page 1 again. A failed first page followed by a tab tap should ask for page 0 once more, and two bottom events during one request should produce a single call. The records list deserves the same cases, because its callback is separate code.

@@ -3,7 +3,8 @@
  * exchangeable goods and a list of the user's own exchange records, with tabs that show one list
  * at a time. The user fields come first from UserManager.userInfo in initView and are redrawn
  * whenever sharedViewModel.userInfo emits or the refresh button returns a successful server reply.
- * Both lists are fetched once from DataRepository when the view is built. A transfer runs in
+ * Both lists start with their first page from DataRepository when the view is built and grow by
+ * one page each time their bottom is reached, until a page comes back short. A transfer runs in
  * steps: the dialog's phone and amount are stored in walletTransferBean, a rewarded ad is loaded
  * and shown, and only the ad's verify callback sends the transfer request with that stored bean.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.beemans.common.ext.init
 import com.beemans.common.ext.loadCircleImage
@@ -51,17 +53,18 @@
     private val adapterExChange: ExChangeAdapter by lazy { ExChangeAdapter() }
     private val adapterExChangeMy: ExChangeMyAdapter by lazy { ExChangeMyAdapter() }
     /**
-     * Last goods list parsed from the server; item clicks index into it, so it must stay the same
-     * list the grid adapter was given.
+     * Goods of all pages received so far; item clicks index into it, so it must stay the same
+     * list the grid adapter was given. Null until the first page has arrived.
      */
     private var listExChange: List<ExChangeItemBean>? = null
     private var listExChangeMy: List<ExChangeMyItemBean>? = null
     /**
-     * page and size are not changed anywhere here, so both lists always ask for page 0 with 20
-     * entries.
-     */
-    private var page: Int = 0
+     * Entries asked for per page. Each list keeps its own paging position, since the two are
+     * scrolled independently.
+     */
     private var size: Int = 20
+    private var pagingExChange = PagingState(size)
+    private var pagingExChangeMy = PagingState(size)
 
     private val adReward: AdRewardUtils by lazy { AdRewardUtils() }
     /**
@@ -79,6 +82,8 @@
         // The goods grid uses two columns; the records list gets only its adapter.
         dataBinding.mineRvExChange.init(GridLayoutManager(context, 2), adapterExChange)
         dataBinding.mineRvExMyExchange.init(adapter = adapterExChangeMy)
+        dataBinding.mineRvExChange.onReachBottom { loadMoreExChange() }
+        dataBinding.mineRvExMyExchange.onReachBottom { loadMoreExChangeMy() }
         // Draws the header from the locally held user before any network reply; later updates
         // arrive through createObserver.
         initUser(UserManager.userInfo)
@@ -147,19 +152,21 @@
                 }
             }
             // The two tab handlers mirror each other: the chosen tab takes the highlight color and
-            // only its list stays visible. Both lists are already loaded, so switching sends no
-            // request.
+            // only its list stays visible. Switching sends a request only when the first page of
+            // the chosen list has not arrived, which gives a failed first load another try.
             mineTvExchange.clickNoRepeat {
                 mineTvExchange.setTextColor(R.color.color_009eff.toColor())
                 mineTvMyExchange.setTextColor(R.color.color_919399.toColor())
                 mineRvExChange.visibility = View.VISIBLE
                 mineRvExMyExchange.visibility = View.GONE
+                if (listExChange == null) loadMoreExChange()
             }
             mineTvMyExchange.clickNoRepeat { //我的兑换
                 mineTvMyExchange.setTextColor(R.color.color_009eff.toColor())
                 mineTvExchange.setTextColor(R.color.color_919399.toColor())
                 mineRvExChange.visibility = View.GONE
                 mineRvExMyExchange.visibility = View.VISIBLE
+                if (listExChangeMy == null) loadMoreExChangeMy()
             }
             mineIvAddress.clickNoRepeat {
                 jumpFragment(R.id.addressFragment)
@@ -183,13 +190,32 @@
      * 更新兑换列表
      */
     private fun updateExChange() {
+        pagingExChange = PagingState(size)
+        loadMoreExChange()
+    }
+
+    /**
+     * 加载兑换列表的下一页
+     */
+    private fun loadMoreExChange() {
+        val paging = pagingExChange
+        if (!paging.begin()) return
         DataRepository.getInstance()
-            .getGoodsList(page.toString(), size.toString(), stringCallback {
-                // The parsed list replaces both the stored field and the adapter's content, which
+            .getGoodsList(paging.page.toString(), size.toString(), stringCallback {
+                // The grown list replaces both the stored field and the adapter's content, which
                 // keeps click positions in step with what is shown.
                 onResult { result ->
-                    listExChange = GsonFactory.gson.fromJson(result.data, object : TypeToken<List<ExChangeItemBean>>() {}.type)
-                    adapterExChange.setList(listExChange)
+                    when {
+                        // A reply from before a restart must not mix into the new list.
+                        paging !== pagingExChange -> Unit
+                        result.isSuccess -> {
+                            val items: List<ExChangeItemBean>? =
+                                GsonFactory.gson.fromJson(result.data, object : TypeToken<List<ExChangeItemBean>>() {}.type)
+                            listExChange = paging.append(listExChange, items)
+                            adapterExChange.setList(listExChange)
+                        }
+                        else -> paging.fail()
+                    }
                 }
             })
     }
@@ -198,14 +224,86 @@
      * 更新我的兑换列表
      */
     private fun updateExChangeMy() {
+        pagingExChangeMy = PagingState(size)
+        loadMoreExChangeMy()
+    }
+
+    /**
+     * 加载我的兑换列表的下一页
+     */
+    private fun loadMoreExChangeMy() {
+        val paging = pagingExChangeMy
+        if (!paging.begin()) return
         DataRepository.getInstance()
-            .getRecordList(page.toString(), size.toString(), stringCallback {
-                // Records are only displayed; the stored list is not read anywhere else.
+            .getRecordList(paging.page.toString(), size.toString(), stringCallback {
+                // Same steps as for the goods list, on the records' own paging state.
                 onResult { result ->
-                    listExChangeMy = GsonFactory.gson.fromJson(result.data, object : TypeToken<List<ExChangeMyItemBean>>() {}.type)
-                    adapterExChangeMy.setList(listExChangeMy)
+                    when {
+                        paging !== pagingExChangeMy -> Unit
+                        result.isSuccess -> {
+                            val items: List<ExChangeMyItemBean>? =
+                                GsonFactory.gson.fromJson(result.data, object : TypeToken<List<ExChangeMyItemBean>>() {}.type)
+                            listExChangeMy = paging.append(listExChangeMy, items)
+                            adapterExChangeMy.setList(listExChangeMy)
+                        }
+                        else -> paging.fail()
+                    }
                 }
             })
+    }
+
+    /**
+     * Calls loadMore when the end of the list comes into view, and again when a pull at the end
+     * settles, so a failed page can be retried without scrolling away first.
+     */
+    private fun RecyclerView.onReachBottom(loadMore: () -> Unit) {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) loadMore()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadMore()
+            }
+        })
+    }
+
+    /**
+     * Paging position of one list. A page shorter than pageSize is taken as the last one.
+     */
+    private class PagingState(private val pageSize: Int) {
+        var page: Int = 0
+            private set
+        private var isLoading = false
+        private var isFinished = false
+
+        /**
+         * Returns false when a request is already running or no further page is expected.
+         */
+        fun begin(): Boolean {
+            if (isLoading || isFinished) return false
+            isLoading = true
+            return true
+        }
+
+        /**
+         * Returns the list to show: the first page replaces the old entries, later ones follow them.
+         */
+        fun <T> append(shown: List<T>?, items: List<T>?): List<T> {
+            val newItems = items.orEmpty()
+            val merged = if (page == 0) newItems else shown.orEmpty() + newItems
+            isLoading = false
+            isFinished = newItems.size < pageSize
+            page++
+            return merged
+        }
+
+        /**
+         * Keeps the page number, so the next attempt asks for the same page.
+         */
+        fun fail() {
+            isLoading = false
+        }
     }
 
     /**
